Dragging a HorizontalRecyclerview whose layout manager is not a LinearLayoutManager, such as a staggered grid, crashes the app on the first move. Such lists should survive the drag and still give the gesture to the parent at either end. Lists with linear managers must behave as they do now.

On every move the code casts the result of getLayoutManager() straight to LinearLayoutManager. A null manager passes the cast and is then handled by the early return, but a StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws ClassCastException. Nothing objects when such a manager is set. The failure only appears once a finger moves on the list, far from the code that chose the manager. The cast exists only so that the two position lookups can tell whether the list is at its last or first item.

I want to keep those lookups for linear managers and answer the same two questions another way for the rest. Replacing the cast with a clearer exception would improve the message but still crash on a user's drag. Returning early, as the null case does, would avoid the crash but skip the end checks entirely. Every view already offers canScrollHorizontally, and RecyclerView backs it with the scroll metrics of its layout manager, so it fits as the fallback. I don't want it for linear managers too: an item being completely visible and the content being unable to scroll are not quite the same test, for instance with padding or an item wider than the list.

Take a staggered grid scrolled fully to its right end and a drag from x 300 to 250 with little vertical movement. Today the cast throws before any comparison. With the fallback, canScrollHorizontally(1) is false, so the list counts as at its last item, and since 300 is greater than 250 isNeedParent becomes true. For a linear list of ten items with item 9 completely visible, 9 + 1 equals 10 both before and after, so the same drag gives the same answer.

A manager that reports no horizontal scroll range, because it is empty or scrolls vertically, counts as being at both ends, so horizontal drags go to the parent, which is reasonable for a list that cannot move. The null return has to stay ahead of the type check. Tests should pin down a staggered grid dragged at each end and in the middle, a linear list at the same three places, and a list with no manager at all.

@@ -50,12 +50,22 @@
                 int dx = Math.abs(mDx - downX);
                 int dy = Math.abs(mDy - downY);
                 //横向滑动且未滑到两端时，通知父控件不要拦截事件
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager == null) {
                     return super.dispatchTouchEvent(ev);
                 }
-                int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                boolean atLast;
+                boolean atFirst;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    atLast = linearManager.findLastCompletelyVisibleItemPosition() + 1
+                            == linearManager.getItemCount();
+                    atFirst = linearManager.findFirstCompletelyVisibleItemPosition() == 0;
+                } else {
+                    // Other managers have no common position lookup, so ask the scroll range.
+                    atLast = !canScrollHorizontally(1);
+                    atFirst = !canScrollHorizontally(-1);
+                }
                 boolean isNeedParent = false;
                 // Direction is measured from the down point, not from the previous move, and a tie
                 // where dx equals dy counts as vertical. Example: with ten items and item 9 fully
@@ -63,12 +73,12 @@
                 // over. In an empty list the last position is -1, so -1 + 1 equals the item count
                 // 0 and leftward drags go to the parent.
                 if (dx > dy) {
-                    if (lastPosition + 1 == layoutManager.getItemCount()) {
+                    if (atLast) {
                         if (downX > mDx) {
                             isNeedParent = true;
                         }
                     }
-                    if (firstPosition == 0) {
+                    if (atFirst) {
                         if (downX < mDx) {
                             isNeedParent = true;
                         }
